The user record only lets callers read or replace its filter list as a whole. To grant or drop one filter, a caller has to fetch a copy, build a new array by hand, handle a missing list and set the result back, and the record counts as set even if nothing differs.

Let callers of the record class ask whether a filter is present, add one, and remove one, and learn whether the list changed. Adding a present filter or null, or removing an absent one, should leave the record untouched. Removing should clear every duplicate. Whole-list reading and setting must stay as they are.

The filter list on this record is an all-or-nothing value. getFilters hands back a clone of m_Filters, or null when there is none, and setFilters stores a clone of whatever it receives and then calls onSetValue. That protects the stored array, but it leaves every change of a single filter to the caller.

For a caller this is more awkward than it looks. Writing into the array from getFilters changes only the copy, so the change is silently lost unless it is followed by setFilters. Adding an entry means allocating a longer array, copying, and remembering that the list can be null. Each place that does this has to settle for itself what to do about duplicates, and nothing makes those answers agree.

There is also the question of when the record counts as set. setFilters calls onSetValue every time, even when the new array holds the same GUIDs as the old one. onSetValue probably marks the record for writing, though its body lives elsewhere and that is an inference. If so, a caller that adds a filter already in the list causes a write with no purpose. I do not want to alter setFilters for this, because callers may rely on its unconditional behaviour. The new single-entry operations can be precise from the start.

So I give the record three operations: hasFilter, addFilter and removeFilter. The two that modify return a boolean saying whether the list changed, and they call onSetValue only in that case. I considered returning the live array from getFilters so that callers could edit it in place, but that would give up the protection the clone provides, let changes go past onSetValue, and still not allow the list to grow. Holding the filters in a Set is no better: the field is an IGUID array that the setter and getter exchange directly, and its type probably matters to how the column is stored.

Take a record whose filters are A and B. Today, adding C means calling getFilters, building a three-element array and passing it to setFilters. With the new method, addFilter(C) leaves A, B, C in that order, calls onSetValue once and returns true. Calling addFilter(B) on the same record returns false, keeps the same array and does not call onSetValue, whereas passing an equal list to setFilters still calls it. On a record whose m_Filters is null, addFilter(A) produces a one-element array.

Removal needs a decision about duplicates, because setFilters accepts any array and does not check for repeats. If the stored list is A, B, A, dropping only the first A would leave hasFilter(A) true straight after a successful removal, which would surprise anyone. removeFilter therefore drops every match: that list becomes just B, with a single onSetValue call. Removing the last remaining filter leaves an empty array and not null. I prefer that to turning it into null, since null and empty may be stored differently and the caller has not asked for the list to be unset.

Null arguments deserve a word as well. addFilter ignores null and returns false, because a null entry names no filter. setFilters can still store an array with null entries, as it does today, so the comparison has to survive them. A small private helper, isSameGUID, treats two nulls as equal and otherwise uses equals. That means removeFilter(null) can clear such entries, and hasFilter never fails on them. The comparison relies on the IGUID implementation defining equals by value, which is very likely for a GUID type but still has to be checked.

One trap is the runtime type of the array. Cloning keeps the component type, so if a caller passes an array of some concrete GUID class to setFilters, m_Filters has that narrower type. Growing it with Arrays.copyOf and then storing a different implementation would throw ArrayStoreException. addFilter therefore allocates a plain IGUID array and copies the old entries across. removeFilter likewise collects the kept entries in an IGUID array, and Arrays.copyOf only trims that one to length, which is safe. Both methods assign a fresh array, so copies handed out earlier are never affected.

The methods go on AUserRec itself and not on IUserRec. Declaring them on the interface would oblige any other implementor to supply them, and that is a separate decision. Code that holds only an IUserRec keeps the whole-list calls for now. The comment at the top of the file says when onSetValue is called, so it gains a sentence about the conditional calls here.

A test should pin down adding to a null list, adding a present filter, removing an absent one, removing a duplicated one and removing the last one, checking the returned boolean and the resulting order each time. It should also count onSetValue calls, probably through a subclass, to confirm that the unchanged cases make none. A case that sets a narrower array type and then adds another implementation would guard the allocation choice.

@@ -3,7 +3,8 @@
  * and a system flag. The base record class reaches these as six 1-based columns through a Field
  * array resolved by reflection when the class loads. initializeIfNew runs the superclass step and
  * then assigns a generated GUID. Each setter stores its value, converting IOID to IDLOID for the
- * prefix and cloning the filter array, and then calls onSetValue.
+ * prefix and cloning the filter array, and then calls onSetValue. addFilter and removeFilter
+ * change a single filter and call onSetValue only when the filter array really changes.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -16,6 +17,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AUserRec extends AArisRecord implements IUserRec
 {
@@ -113,10 +115,67 @@
                 return m_Filters == null ? null : m_Filters.clone();
         }
         
+        public boolean hasFilter( IGUID val )
+        {
+                // A null array holds no filter, so it counts as empty here.
+                int nCount;
+                
+                for (nCount = 0; m_Filters != null && nCount < m_Filters.length; ++nCount)
+                {
+                        if (isSameGUID( m_Filters[nCount], val ))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        
         public void setFilters( IGUID[] val )
         {
                 m_Filters = val == null ? null : val.clone();
                 onSetValue();
+        }
+        
+        
+        public boolean addFilter( IGUID val )
+        {
+                if (val == null || hasFilter( val ))
+                {
+                        return false;
+                }
+                // Allocated as IGUID[], since the array kept by setFilters may have a narrower type.
+                final int nOld = m_Filters == null ? 0 : m_Filters.length;
+                final IGUID[] arrNew = new IGUID[nOld + 1];
+                if (nOld > 0)
+                {
+                        System.arraycopy( m_Filters, 0, arrNew, 0, nOld );
+                }
+                arrNew[nOld] = val;
+                m_Filters = arrNew;
+                onSetValue();
+                return true;
+        }
+        
+        public boolean removeFilter( IGUID val )
+        {
+                if (!hasFilter( val ))
+                {
+                        return false;
+                }
+                // setFilters accepts duplicates, so every match is dropped. Removing the last
+                // filter leaves an empty array, not null.
+                final IGUID[] arrKept = new IGUID[m_Filters.length];
+                int nKept = 0;
+                for (IGUID guid : m_Filters)
+                {
+                        if (!isSameGUID( guid, val ))
+                        {
+                                arrKept[nKept++] = guid;
+                        }
+                }
+                m_Filters = Arrays.copyOf( arrKept, nKept );
+                onSetValue();
+                return true;
         }
         
         
@@ -143,4 +202,11 @@
                 onSetValue();
         }
         
+        
+        private static boolean isSameGUID( IGUID first, IGUID second )
+        {
+                // The filter array may hold null entries, and two nulls count as the same.
+                return first == null ? second == null : first.equals( second );
+        }
+        
 }
